A composable lambda built from this class can render only one battery section, because construction accepts a single section type. A container that wants several sections stacked needs a separate lambda for each of them, even though they all share the same view model. Let whoever constructs the action optionally supply further section types as an int array after the existing arguments. Those sections should render after the first, in the order given, using the same view model and composer. Later changes to the supplied array must not affect rendering. Existing three-argument construction must keep rendering exactly one section.

The action holds a view model and one int, and its Intent method switches on that int to pick which of seven screen, panel or card functions to call. After the switch it returns Unit.INSTANCE. One instance therefore means one section. Nothing in the stored state can express "this section, then that one", so a container that wants a stack has to build and invoke one action per section, passing the same view model to each. The limit comes only from the state and the single pass through the switch; the calls themselves need nothing beyond the view model, the composer and the flags.

I want to widen this without disturbing the existing constructor, whose three parameters other classes probably use widely. The x0 argument is accepted and not stored, and it is tempting to give it a meaning such as a second type. That would be wrong: callers already pass values there that have no effect, and those values would suddenly start rendering sections. A fourth parameter in a second constructor is the safe route. The three-argument form delegates with an empty array, so it ends up with no further sections to render.

I choose an int array over a varargs tail on purpose. With varargs, a call with a view model and a handful of ints reads as if every int were a section, while the first one is the ignored x0. An explicit array separates the extra types from the positional ints and makes the longer form obvious at the call site. I also keep the public type field as it is, holding the first section, rather than folding everything into one array; code elsewhere may read that field, and its value should go on meaning what it does now.

Rendering more than once means the switch has to be reachable with a type other than the stored one. I move it into a private method that takes the type and the composer, and Intent calls that method for the stored type and then for each following type. The alternative is a loop wrapped around the switch, which would push every branch one level deeper for no gain. The cast of the composer and the getClass call on the boxed Integer stay in Intent ahead of any rendering, so a bad argument still fails before a section is drawn, and it is checked once however many sections there are.

For example, building with y equal to 2 gives one trip through the switch with type 2 today, and the same afterwards, because the following array has length 0 and the loop body never runs. Building with y equal to 2 and following types {3, 4} has no equivalent today; with the new constructor the switch runs for 2, then 3, then 4, and Unit.INSTANCE comes back once at the end.

The array needs care because this is a lambda the composition may invoke again later. If the action kept the caller's reference and someone then wrote into it, a recomposition could emit different sections from the first pass. Cloning at construction fixes the list for the life of the instance. Repeated types are allowed and simply render again. Each function probably opens its own group in the composer, which is what makes several calls in a row safe; that still has to be checked for all seven. The action adds no layout of its own, so stacking is left to whatever container invokes it.

A test should pin down that the three-argument form makes exactly one section call, that following types are rendered after the first and in array order, and that overwriting an entry of the array after construction changes nothing. It should also check that the type field equals y under both constructors and that Unit.INSTANCE is returned in each case. The class description has to change too, since it speaks of one section only.

@@ -1,26 +1,48 @@
 /*
- * Composable lambda that renders one battery section for the stored view model and always returns
- * Unit.INSTANCE. The type value chosen at construction picks which of seven screen, panel or card
- * functions is called.
+ * Composable lambda that renders one battery section, or several in a fixed order, for the stored
+ * view model and always returns Unit.INSTANCE. Each type value chosen at construction picks which
+ * of seven screen, panel or card functions is called.
  */
 package unnamed;
 
 public final class ItemScopeAction implements uf1 {
     public final BatteryStatusViewModel viewModel;
     public final int type;
+    /** Types of the sections that follow the first one, in the order they are rendered. */
+    private final int[] followingTypes;
 
     /**
+     * Renders the single section picked by y. x0 is not stored; y becomes type.
+     */
+    public ItemScopeAction(BatteryStatusViewModel viewModel, int x0, int y) {
+        this(viewModel, x0, y, new int[0]);
+    }
+
+    /**
+     * Renders the section picked by y and then one section for each entry of followingTypes, in
+     * array order. The array is copied, so later changes to it do not alter what is rendered.
      * x0 is not stored; y becomes type.
      */
-    public ItemScopeAction(BatteryStatusViewModel viewModel, int x0, int y) {
+    public ItemScopeAction(BatteryStatusViewModel viewModel, int x0, int y, int[] followingTypes) {
+        this.followingTypes = followingTypes.clone();
         this.type = y;
         this.viewModel = viewModel;
     }
     @Override
     public final Object Intent(Object composer, Object i) {
-        final int type = this.type;
         va0 composerImpl3 = (va0) composer;
         ((Integer) i).getClass();
+        renderSection(this.type, composerImpl3);
+        for (final int followingType : this.followingTypes) {
+            renderSection(followingType, composerImpl3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the one function that the given type picks, with the stored view model.
+     */
+    private void renderSection(final int type, final va0 composerImpl3) {
         switch (type) {
             case 0: {
                 // Every branch computes the same flags from updateChangedFlags(1) and passes them,
@@ -60,6 +82,5 @@
                 Closer.batterySection(this.viewModel, composerImpl3, flags);
             }
         }
-        return Unit.INSTANCE;
     }
 }
